The avatar upload test repeats the same details at each step: the bucket name is typed out in four spots, the wait for the loading dialog to close is written twice, and the lookup of the logged-in user's avatar URL three times. State each of these once, so the test reads as its scenario and a change lands in one spot. Every check, wait and wait description must stay as it is.

The test runs two uploads in a row, one refused and one accepted, and spells out its plumbing each time. The wait for the loading dialog appears after the failure and again at the end with an identical condition. The chain from UserManager through getCurrentUser to getAvatarUrl appears in the null check, in the wait for the upload and in the final comparison. The bucket name sits in the call that registers it on the server, in the host of the expected URL, in the prefix stripped from the stored key and in the prefix the key must start with. Those four have to agree, yet nothing ties them together.

I want one constant for the bucket and two small private helpers, awaitLoadingClosed and currentAvatarUrl. A local variable holding the current user looks simpler, but I prefer not to do that: the upload may well make the manager swap in a new user object, and a captured one would then go stale. The present condition asks the manager afresh on every evaluation, and a helper called inside the lambda keeps that. The same goes for the dialog: getLatestDialog has to stay inside the lambda, because the second pick probably opens a new dialog.

The wait descriptions matter when a wait runs out, so I keep them word for word. The helper takes the part that differs and puts the shared opening in front. Passing "after the failure" gives "loading closed after the failure", exactly the literal used today, and "once the image is fetched" likewise gives "loading closed once the image is fetched". I declare the helper with throws Exception, since idleUntil may declare a checked exception and I would have to check otherwise; the calling test presumably tolerates that already, as it makes the same call directly.

The expected URL has to come out the same character for character. Take a stored key made of the bucket name, a slash and then avatar/7/x.jpg. Today the literal prefix is cut off and the remainder is encoded as avatar%2F7%2Fx.jpg behind the host. With the constant, the prefix is the bucket name plus a slash, so its length is the same, the same remainder is encoded, and the host begins with the same name. The startsWith check still demands the bucket, then avatar, then the user id. I keep the sync flag in the upload wait as a direct read, because it is needed only there and a helper for it would save nothing.

This is a test, so its own assertions are what pins the behaviour down, and none of them may go or get weaker: the toast text, the null URL after the refusal, the stored bytes, the key prefix and the URL comparison all keep their order. I return String from currentAvatarUrl, which is probably the getter's type, given that its value is compared with a String. Running this one test should be enough to confirm that the helpers compile and both uploads still behave as expected.

@@ -45,8 +45,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeTabAvatarTest {
+    /** The bucket the app uploads to; it also starts the host name of the avatar's URL. */
+    private static final String BUCKET = "en-init-odm";
+
     private ScaleRig rig;
     private HomeActivity home;
+
+    /** Waits until the latest dialog, the loading one, is closed; `when` completes the description. */
+    private static void awaitLoadingClosed(String when) throws Exception {
+        ScaleRig.idleUntil("loading closed " + when, () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The avatar URL of the current user, asked of the UserManager afresh on every call. */
+    private static String currentAvatarUrl() {
+        return UserManager.getInstance().getCurrentUser().getAvatarUrl();
+    }
 
     /** Taps the avatar, which opens the photo picker, and takes the photo the picker hands back. */
     private void pick(File photo) {
@@ -83,14 +96,14 @@
         // loading dialog, show the no-network toast and leave the avatar URL null.
         rig.server.buckets.clear(); // the upload fails
         pick(photo);
-        ScaleRig.idleUntil("loading closed after the failure", () -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitLoadingClosed("after the failure");
         assertEquals(home.getString(R.string.noNetwork), ShadowToast.getTextOfLatestToast());
-        assertNull(UserManager.getInstance().getCurrentUser().getAvatarUrl());
+        assertNull(currentAvatarUrl());
 
         // Only this bucket name is accepted, so the second pick must store its object under it.
-        rig.server.buckets.add("en-init-odm");
+        rig.server.buckets.add(BUCKET);
         pick(photo);
-        ScaleRig.idleUntil("uploaded and saved", () -> UserManager.getInstance().getCurrentUser().getAvatarUrl() != null
+        ScaleRig.idleUntil("uploaded and saved", () -> currentAvatarUrl() != null
                 && UserManager.getInstance().getCurrentUser().isSyncCloud());
         // Only the first stored object is read, which assumes this upload is the only object on
         // the server.
@@ -98,9 +111,9 @@
         assertArrayEquals(bytes, stored.getValue());
         // URLEncoder also encodes the slashes in the object key as %2F. The expected URL therefore
         // keeps the whole key after the bucket prefix as one encoded path segment.
-        String url = "https://en-init-odm.oss-us-east-1.aliyuncs.com/" + URLEncoder.encode(stored.getKey().substring("en-init-odm/".length()), "UTF-8");
-        assertTrue(stored.getKey().startsWith("en-init-odm/avatar/" + rig.userId + "/"));
-        assertEquals(url, UserManager.getInstance().getCurrentUser().getAvatarUrl());
+        String url = "https://" + BUCKET + ".oss-us-east-1.aliyuncs.com/" + URLEncoder.encode(stored.getKey().substring((BUCKET + "/").length()), "UTF-8");
+        assertTrue(stored.getKey().startsWith(BUCKET + "/avatar/" + rig.userId + "/"));
+        assertEquals(url, currentAvatarUrl());
         assertEquals(url, new UserQuery(1, new Object[]{rig.userId}).queryOne(UserBase.class).getAvatarUrl());
         assertEquals(url, rig.post("account/android/user-info.d", "accessToken", rig.token).getJSONObject("userinfo").getString("avatarUrl"));
         // The DraweeView controller's string form includes "uri=...,", so the check shows the view
@@ -108,6 +121,6 @@
         assertTrue(String.valueOf(((DraweeView<?>) home.findViewById(R.id.avatar_iv)).getController()).contains("uri=" + url + ","));
         // The loading dialog stays open until Fresco has fetched the image, which depends on the
         // window having been made visible above.
-        ScaleRig.idleUntil("loading closed once the image is fetched", () -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitLoadingClosed("once the image is fetched");
     }
 }
